When the payment-options sheet is shown again with beans that still carry a selection from an earlier showing, the first entry is forced selected on top of it. Two rows then look chosen, and the selected-item lookup returns the first one, so the user's earlier choice is quietly lost. The sheet should keep the earlier choice when there is one, fall back to the first entry otherwise, and always leave exactly one entry selected. Callers also need a way to move the selection to a given position, and to ask which position is selected, once the list is showing.

Today showPayList stores the caller's list by reference and sets `payData.get(0).isSelected = true`. It does not look at the other entries. It then builds an OtherPayAdapter over the same objects and attaches it to the RecyclerView. getSelectedItem walks rechargeList and returns the first bean whose isSelected flag is set, or null if none is.

The weakness is in how those two methods interact when the beans are not fresh. The flag lives on the beans themselves, and the list is kept by reference. Whatever selection an earlier showing left behind, whether set by the adapter when the user tapped a row or by this class, is still on the objects the next time they are passed in. showPayList never clears that flag. It only adds another one at index 0.

Take a list [A, B, C] where B still has isSelected true from an earlier showing. Under the present lines A becomes true as well, so A and B are both flagged. The adapter probably draws both rows as chosen. getSelectedItem then returns A, because it stops at the first match. The user picked B, but the caller pays with A. With a fresh list where all three flags are false, the present lines give A selected and getSelectedItem returns A, which is correct.

What I want from showPayList is a single rule. If some entry already carries a selection, that entry wins. Otherwise the first entry wins. In both cases every other flag is cleared, so exactly one bean is selected when the adapter first binds. For the [A, B, C] example with B flagged, the new lines find position 1, clear A and C, and keep B. getSelectedItem returns B. For the fresh list, the search finds nothing, falls back to 0, and A is selected just as before. A caller that always builds a new list therefore sees no difference.

If several entries arrive flagged, the first flagged one wins and the rest are cleared. That matches what getSelectedItem already treats as "the" selection. The caller's answer stays the same, and only the stray extra highlights go away.

I also want callers to be able to move the selection themselves once the sheet is up, for example to restore a remembered choice by index, and to read the index back. That needs setSelectedPosition and getSelectedPosition. Both should go through the same two private helpers that showPayList uses. findSelectedPosition returns the index of the first flagged bean, or -1. applySelection sets one position and clears the others. This keeps a single definition of "selected". I will also route getSelectedItem through findSelectedPosition, so the reading side cannot drift from the writing side. Its result stays the first flagged item or null.

Another option would be a showPayList overload that takes an initial position. But that only helps at bind time. It would still leave the stale-flag problem for the existing two-argument call, and it would give no way to change the selection after binding. Fixing the two-argument path itself, and adding a separate mover, covers both needs without changing any signature that PayWayAdapter already calls. PayWayAdapter constructs the dialog, calls showPayList(dialogItems, listener), and later calls getSelectedItem, and all of that still compiles unchanged.

For edge cases, the empty list matters most. The present code throws IndexOutOfBoundsException from get(0), and I do not want to turn that into a silently empty selection. In applySelection I fetch the target bean with items.get(position) before clearing anything. On an empty list, position falls back to 0 and the same exception is thrown, with no flags touched. rechargeList is still assigned before that throw, exactly as it is now.

setSelectedPosition returns false when the list has not been shown, so rechargeList is still null, or when the position is negative or not less than the size. In those cases nothing is changed. On success it applies the selection and calls notifyDataSetChanged on payAdapter, so the rows redraw. OtherPayAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. Any time rechargeList holds a non-empty list, payAdapter has been created alongside it, so I do not need a separate adapter check. getSelectedPosition returns -1 before showPayList and when nothing is flagged.

getSelectedItem keeps its contract, including the comment saying it must be called only after showPayList. With rechargeList still null, findSelectedPosition dereferences it and throws a NullPointerException, just as the for-each loop does today. The adapter probably updates isSelected on the same beans when the user taps a row, so getSelectedPosition and getSelectedItem keep reflecting taps as they do now. That depends on OtherPayAdapter's own click handling, which still has to be checked, but nothing here changes it.

The class header comment currently says showPayList marks the first entry selected, which will no longer be the whole truth. I will reword it to describe the keep-or-default rule and the clearing of other flags, and mention the new mover. The inline comment in showPayList gets the same correction. The empty-list warning stays, since get still throws.

A test should pin down five things. A fresh three-item list selects index 0. A list with index 1 pre-flagged keeps index 1 and clears the others. A list with indexes 1 and 2 both flagged ends with only 1 selected. setSelectedPosition(2) then moves the selection, so getSelectedItem returns the third bean and getSelectedPosition returns 2. setSelectedPosition(3) on that list returns false and leaves the flags alone. An empty list should still throw IndexOutOfBoundsException from showPayList.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge payment options as a full-width sheet at the bottom of the screen, listed in a
  * vertical RecyclerView. showPayList needs initView to have set up the RecyclerView first. It
- * marks the first entry selected, binds an OtherPayAdapter with the caller's listener, and keeps
- * the list. getSelectedItem then scans the isSelected flags of those same objects.
+ * keeps an entry that already carries a selection, or else marks the first entry, clears every
+ * other flag, binds an OtherPayAdapter with the caller's listener, and keeps the list.
+ * getSelectedItem then scans the isSelected flags of those same objects, and
+ * setSelectedPosition moves the single selection once the list is showing.
  */
 package com.tormedex.dialog;
 
@@ -84,13 +86,43 @@
      * @param listener RechargeView2
      */
     public void showPayList(List<RechargeListBean> payData, RechargeView2 listener) {
-        // payData must hold at least one entry, since get(0) throws on an empty list. The list is
-        // kept by reference, so flags set on these items are what getSelectedItem reads.
+        // payData must hold at least one entry, since get throws on an empty list. The list is
+        // kept by reference, so flags set on these items are what getSelectedItem reads. An entry
+        // that is already selected (say from an earlier showing) stays selected; otherwise the
+        // first entry is. All other flags are cleared so exactly one row is chosen.
         this.rechargeList = payData;
-        payData.get(0).isSelected = true;
+        int position = findSelectedPosition(payData);
+        applySelection(payData, position < 0 ? 0 : position);
         payAdapter = new OtherPayAdapter(payData);
         payAdapter.setListener(listener);
         payRecyclerView.setAdapter(payAdapter);
+    }
+
+    /**
+     * 选中list中指定位置的item
+     *
+     * @param position index into the list given to showPayList
+     * @return true when the selection moved, false before showPayList or for an out-of-range index
+     */
+    public boolean setSelectedPosition(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size()) {
+            return false;
+        }
+        applySelection(rechargeList, position);
+        payAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取list中被选中的item的位置
+     *
+     * @return index of the selected item, or -1 before showPayList or when none is selected
+     */
+    public int getSelectedPosition() {
+        if (rechargeList == null) {
+            return -1;
+        }
+        return findSelectedPosition(rechargeList);
     }
 
     /**
@@ -101,12 +133,26 @@
     public RechargeListBean getSelectedItem() {
         // Returns the first item with isSelected set, or null when none is. Call it only after
         // showPayList, because rechargeList is null until then.
-        for (RechargeListBean item : rechargeList) {
-            if (item.isSelected) {
-                return item;
+        int position = findSelectedPosition(rechargeList);
+        return position < 0 ? null : rechargeList.get(position);
+    }
+
+    private static int findSelectedPosition(List<RechargeListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static void applySelection(List<RechargeListBean> items, int position) {
+        // Fetch first so an invalid position throws before any flag is touched.
+        RechargeListBean target = items.get(position);
+        for (RechargeListBean item : items) {
+            item.isSelected = false;
+        }
+        target.isSelected = true;
     }
 
 
